Accepting a malfunction job only ends cleanly when the service sends back one of the codes we expect and the page is still there. An answer that is not a number, or a SOAP fault, crashes the app. An unfamiliar code closes the progress dialog without a word, and a reply that arrives after the page has been destroyed can crash too. The clerk should always see the dialog close and get a message when an answer is unusable or unfamiliar. A page that is already gone should be left alone. Known codes must behave as now on an open page.

The task has one job after the call returns: tell the clerk what became of the acceptance and leave the page in the right state. Today that works for a narrow set of replies. onPostExecute takes the string, sends null to the network failure toast, and hands everything else straight to Integer.parseInt. The dialog is dismissed on the very last line of the method, so anything that goes wrong in between also costs the dismissal.

The existing comment admits part of this: the reply must be an integer string, otherwise parseInt throws and the dialog stays open. In practice it is worse than a stuck dialog, because onPostExecute runs on the main thread and an uncaught NumberFormatException there takes the app down. The clerk is then left not knowing whether the job was taken, which is the one thing this screen has to tell them.

The background half has a similar weakness. bodyIn is cast directly to SoapObject, but ksoap2 also puts a SoapFault there when the service answers with a fault, and that is not a SoapObject. The cast then throws in doInBackground and the reply never reaches onPostExecute. The comment about null covering a missing result property is also optimistic, since getPropertyAsString throws for a name the object does not hold instead of returning null.

The third gap is quieter. The switch knows codes 0 to 4 and has no default, so any other number falls through: the dialog closes and nothing is said. To the clerk that looks like success without the page closing, or like a tap that did nothing, and it invites a second attempt.

The last gap is timing. The dialog is cancelable and the call runs in the background, so the clerk can back out of the dialog and then out of the page while the request is still under way. The activity can also be recreated, for instance by a rotation, with the dialog still up. The fragment that starts this task passes getActivity(), so mContext is the activity itself. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, and showKickOutUiAction on a dead page probably tries to show some UI there as well.

I want to treat all of this as one rewrite of the reply handling, because the failures share a cause: the method assumes a good reply and a living page. The first step is order. If the dialog is dismissed before the reply is looked at, no later branch can leave it hanging. The alternative is to keep the dismissal at the end inside a finally block, but that would still let the exception escape, and it keeps the dialog up while the page underneath is being finished.

The second step is to settle whether there is a usable code at all, in one small method that returns an Integer or null. Null then means no usable answer, whatever the reason: empty body, fault, missing result or text that is not a number. I considered a sentinel such as -1 in a plain int, but the service could in principle send -1 itself, and it would then be mistaken for silence. Switching on an Integer after the null check is fine, as it unboxes. I keep parsing strict and do not trim, so that what counts as a code stays exactly what parseInt accepts today.

The choice of message deserves some thought. An unusable reply gets util_toast_network_fail, the same text that a null result already gets, because in both cases nothing understandable came back. An unfamiliar number gets malfunction_get_post_fail, together with codes 1 and 2: the service did answer, and it did not answer 0. A dedicated text for an unknown outcome would be more exact, but it needs a new string resource and its translations, and the existing ones are close enough. A default label next to case 2 is all the switch needs.

Two concrete inputs show the difference. With the reply "error", the present code calls Integer.parseInt("error"), which throws before the switch and before the dismissal. Under the new code the dialog is already closed, the parsing method logs the text and returns null, and the clerk sees the network failure toast. With the reply "7", the present code reaches the switch, matches nothing and only dismisses the dialog; afterwards the same reply lands on the default label and shows the malfunction_get_post_fail toast. A reply of "0" on an open page still shows the success text and finishes the page, only with the dialog closed first.

For the page I need two different questions. Dismissing is unsafe only once the activity is destroyed; an activity that is merely finishing still owns its window, and its dialog should still be closed to avoid leaking it. Finishing the page or showing the kick-out, on the other hand, makes no sense as soon as the page is on its way out. So one check asks whether the page is destroyed, and the other asks whether it is still open, meaning neither destroyed nor finishing. A single combined check would skip a dismissal that is still needed.

isDestroyed exists only from API 17, and I have not confirmed the lowest version the app supports, so that check sits behind SDK_INT. On older devices a destroyed page is treated as not destroyed, which leaves the dismissal there as it is now. When the page is gone, the toasts still appear, because knowing that the job was accepted or withdrawn matters even after leaving. An expired token has no toast of its own, so on a dead page code 3 does nothing; the next request with that token will probably run into the same answer on a live page.

In the background method, an instanceof test replaces the cast and the null test together, and hasProperty answers the missing result question before the value is read. I leave the request itself alone: same method name, same parameter names, same order of values. The result type of the task also stays String, so construction and execution by the fragment are unaffected. What webserviceRequest does on a connection failure still has to be checked; if it can return null instead of an envelope, that is a matter for the shared helper.

A test should pin down the reply table: 0, 1, 2, 3 and 4 on an open page keep their present toasts and actions, while null, an empty string, "error" and a SOAP fault all lead to the network failure toast with the dialog closed, and 7 leads to the job failure toast. A second group should use a finishing activity and a destroyed one. With code 0 both show the success toast without finishing the page again; with code 3 neither triggers the kick-out; and only the destroyed one skips the dismissal.

@@ -1,14 +1,17 @@
 /*
  * AsyncTask that sends a clerk's acceptance of a malfunction job to the SOAP service and reacts to
  * the numeric reply. A cancelable progress dialog is shown before the call, the SOAP call runs in
- * doInBackground, and onPostExecute maps the reply code to a toast, a kick-out action or finishing
- * the parent activity, then dismisses the dialog.
+ * doInBackground, and onPostExecute dismisses the dialog, then maps the reply code to a toast, a
+ * kick-out action or finishing the parent activity. A reply without a usable code is reported like
+ * a missing one, and a page that has been left in the meantime gets no more than the toast.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.welbelia.hongkong.cic_crp.utils.R;
@@ -59,44 +62,85 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A null result covers both an empty SOAP body and a missing result property.
-        if (s == null) {
+        // Dismissed before the reply is handled, so that no reply can leave the dialog open. A
+        // destroyed page has lost the dialog window already, and dismissing it could throw.
+        if (!isPageDestroyed()) {
+            progress.dismiss();
+        }
+
+        Integer resultCode = parseResultCode(s);
+        if (resultCode == null) {
             Toast.Short(mContext, R.string.util_toast_network_fail);
         } else {
-            // The reply must be an integer string, because parseInt throws on anything else and
-            // the dialog would then stay open.
-            int resultCode = Integer.parseInt(s);
             String success_1 = mIsContinueWork ? mContext.getResources().getString(R.string.malfunction_continue_success)
                     : mContext.getResources().getString(R.string.malfunction_get_post_success);
 
-            // 0 succeeded, 1 and 2 failed, 3 expired token, 4 withdrawn; any other code falls
-            // through with no message.
+            // 0 succeeded, 1 and 2 failed, 3 expired token, 4 withdrawn; any other code is
+            // reported as failed.
             switch (resultCode) {
 
                 case 0: // 接单成功
                     Toast.Short(mContext, success_1);
-                    MalfunctionUtilsClass.finishParentActivity(mContext);
+                    if (isPageOpen()) {
+                        MalfunctionUtilsClass.finishParentActivity(mContext);
+                    }
                     break;
 
                 case 1: // 接单失败
                 case 2:
+                default:
                     Toast.Short(mContext, R.string.malfunction_get_post_fail);
                     break;
 
                 case 3: // token 过期
 
-                    ((MalfunctionBaseActivity) mContext).showKickOutUiAction("");
+                    if (isPageOpen()) {
+                        ((MalfunctionBaseActivity) mContext).showKickOutUiAction("");
+                    }
 
                     break;
 
                 case 4: // 已撤单
                     Toast.Short(mContext, R.string.malfunction_post_withdraw);
-                    MalfunctionUtilsClass.finishParentActivity(mContext);
+                    if (isPageOpen()) {
+                        MalfunctionUtilsClass.finishParentActivity(mContext);
+                    }
                     break;
             }
         }
+    }
 
-        progress.dismiss();
+    /**
+     * Reads the reply code. Returns null when there is no usable one: an empty body, a SOAP fault,
+     * a missing result property or text that is not an integer.
+     */
+    private Integer parseResultCode(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reply);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "reply is not a result code: " + reply);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the page is destroyed. Before API 17 this cannot be asked and counts as false.
+     */
+    private boolean isPageDestroyed() {
+        return mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Whether the page can still be finished or show UI, so neither destroyed nor finishing.
+     */
+    private boolean isPageOpen() {
+        boolean isFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        return !isFinishing && !isPageDestroyed();
     }
 
     /**
@@ -113,10 +157,12 @@
                 strings);
 
         Log.d(TAG, "------" + TAG + "------");
-        SoapObject SO = (SoapObject) soapEnvelope.bodyIn;
-        if (SO != null) {
-            final String result_str = SO.getPropertyAsString("ClerkUserDo" + "Result");
-            return result_str == null ? null : result_str;
+        // A SOAP fault arrives as the body too, so only a SoapObject is read as a reply.
+        if (soapEnvelope.bodyIn instanceof SoapObject) {
+            SoapObject SO = (SoapObject) soapEnvelope.bodyIn;
+            if (SO.hasProperty("ClerkUserDo" + "Result")) {
+                return SO.getPropertyAsString("ClerkUserDo" + "Result");
+            }
         }
         return null;
     }
